When the driver changes the sort type while a list request is still running, the change is turned away as busy and never sent again, so the list can stay in the old order after that request finishes. A sort choice made during a running request should take effect once that request is done. Only the latest choice should count, and releasing the manager should discard it.

requestSortTypeChanged builds its RequestEnv and asks cancelIfBusy whether it may go on. While mRequestTag holds the tag of a running request, the answer is no, and the sortType argument is lost because nothing stores it. When the running request ends, the lambda given to FetchDataListener only sets mRequestTag back to null. That opens the way for a later request but starts none, so the chosen order waits until something else happens to load the list.

I want to remember the refused sort type and send it once the running request has been handled. The other obvious route is to cancel the running request, as release does with api.cancelRequest, and send the sort request at once. I don't like that here: the listener is shared, so a late result of the cancelled request could be reported under the new request's env, and whether cancelling also triggers an error callback would still have to be checked. Waiting keeps one request at a time and avoids both questions.

The timing of the second request matters. The reset lambda runs first in the handling of a response or error, before the result is passed on, and a new request at that point would overwrite reqEnv on the shared listener. So the lambda only posts the follow-up through Schedulers.postDelayed with a delay of 0. That probably lands on the same thread, behind the block now running; this ordering is worth confirming. If a callback starts another request in between, the follow-up finds mRequestTag set again and simply keeps its sort type for the next round.

Take a load-more request in flight and a call with sort type 2. Today the call is refused, the response arrives, mRequestTag becomes null and 2 is never sent. With the new lines mPendingSortType becomes 2, the refusal is still reported as before, and after the response is handled requestSortTypeChanged runs again with 2. If the driver picks 2 and then 5 during the same request, only 5 is sent. With no request in flight, mPendingSortType is set to null and the call proceeds exactly as it does now, which also cancels any follow-up already posted but not yet run.

Only a running list request makes the choice wait; a refusal for any other reason stays final, because nothing in this lambda would signal when to try again. A failed request also triggers the follow-up, so without a network the callback may hear of the problem twice, which seems acceptable. release has to clear the remembered value even when mRequestTag is already null, since a follow-up may be posted by then. Tests should pin down that the result of the first request is delivered before the sort request starts, that the last of several choices wins, and that nothing is sent after release.

@@ -47,12 +47,23 @@
     private var mOrderStriver = OrderStriver(grabOrderCallback)
 
     /**
+     * The sort type chosen while a list request was in flight, or null if none is waiting. It is
+     * sent once that request has been handled; a later choice replaces it.
+     */
+    private var mPendingSortType: Int? = null
+
+    /**
      * 列表请求的监听
      */
     private var mRequestListener = FetchDataListener(fetchDataCallback) {
         // Passed as resetReqTag; the listener runs it first in every posted response or error, so
         // the next request is not treated as busy.
         mRequestTag = null
+        // Posted rather than run here: the listener has yet to report this result with its reqEnv,
+        // which a new request would overwrite.
+        if (mPendingSortType != null) {
+            Schedulers.postDelayed({ requestPendingSortType() }, 0)
+        }
     }
 
     /**
@@ -179,6 +190,8 @@
      */
     fun release() {
         Logger2.getLogger().info(TAG, "release")
+        // A waiting sort change must not start a request after release.
+        mPendingSortType = null
         // api请求
         mRequestTag?.let {
             // The tag is nulled right after cancelling, so a new request can start at once after
@@ -198,9 +211,21 @@
     }
 
     /**
+     * 补发请求进行中时被取消的排序请求
+     */
+    private fun requestPendingSortType() {
+        // Null when release or a newer sort request came first.
+        val sortType = mPendingSortType ?: return
+        requestSortTypeChanged(sortType)
+    }
+
+    /**
      * 排序方式变化时的请求
      */
     fun requestSortTypeChanged(sortType: Int) {
+        // Only a list request in flight makes the choice wait; otherwise this call settles it and
+        // any older waiting choice is dropped.
+        mPendingSortType = if (mRequestTag != null) sortType else null
         mLatestRequestScene = RequestScene.REFRESH_MANUAL
         val reqEnv = RequestEnv(RequestScene.REFRESH_MANUAL, OperationType.SORT_TYPE_CHANGED)
         if (cancelIfBusy(reqEnv)) {
